The IMChecker report is not stable. The same bug and good instances can come out as different text from one run to the next. Bug groups, the error locations inside a group and the good locations all appear in whatever order the hash-based collections yield them. Worse, the API, type, spec and reason shown for a group come from an arbitrary member of that group. This makes IMCheckerResult.yaml impossible to diff or check against a baseline. The report should list groups and locations in a fixed, sorted order, and take each group's description from a predictable instance. Its content and layout should otherwise stay the same.

Today the report is built from two HashMultimap instances. errorMap maps each bug key to its instances, and goodMap maps each target API to the good locations that no bug shares. The outer loop walks errorMap.keySet(), so the order of the "- Bug:" blocks follows the hash layout of the keys. Inside a block, the error lines come from iterating the instance collection, and the good lines come from iterating goodMap.get(instance.target). Both are hash-ordered as well.

The more serious part is the representative. The code takes `(IMCheckerBugInstance) instances.toArray()[0]` and prints its target, type, spec and bugInfo. The existing comment admits this is "whichever instance the hash-based collection yields first". If two instances in one group carry different reasons or specs, which one the report shows depends on hashing, not on the findings. So two runs over the same input can disagree on the text of a bug, not only on its position. For a file that people keep, diff and feed into checks, both effects are a real defect.

Here is an example. Suppose one bug key K holds two instances, one at location "b.c:20" with reason R2 and one at "a.c:10" with reason R1. Suppose goods for the same target sit at "x.c:5" and "w.c:3". Under the present lines, the Reason can be R1 or R2. The Error list can start with either location, and the Good list can start with either location. Nothing in the code fixes any of these choices. Under the new lines the block always reads Reason R1, then Error "a.c:10" followed by "b.c:20", then Good "w.c:3" followed by "x.c:5".

I want determinism without touching the layout. The YAML-like structure, the indentation, the spec rewriting with "==>" and the empty "Good:" header must all stay as they are. Anything reading the file keeps working, and only the order and the choice of representative change. Since both were arbitrary before, no reader could have relied on them.

One option the code suggests is to swap HashMultimap for TreeMultimap. For goodMap that would sort both keys and values. But TreeMultimap needs comparable values and rejects null under natural ordering. IMCheckerBugInstance is probably not Comparable. Today's HashMultimap also happily accepts a null target or location, so a tree-based map could start throwing where the current code does not. LinkedHashMultimap would only fix insertion order, and insertion order here comes from the bug and good Sets handed over by ISpecGlobalInfo, which are probably hash-based too. So I keep the hash multimaps for grouping and sort only at the point of output. A small generic helper, sorted, copies a collection into a new ArrayList and sorts it with a given comparator. Copying leaves the multimaps untouched.

For strings I use a comparator that is natural order with nulls first. Any null bug key, target or good location then sorts to the front instead of causing a NullPointerException. The current code never compares these values, so it could never fail that way, and the new code should not either.

For instances within a group, the order has to cover every field the report prints for them. I order by location first, then target, then the type name, then spec, then bugInfo. bugInfo is only ever concatenated into a string, so I compare String.valueOf(bugInfo). I do the same for the type name, so the comparator does not depend on the exact return type of getName. Putting location first makes the Error list read in location order. The representative becomes the instance with the smallest location, with the other fields breaking ties.

Because every printed field is in the comparator, two instances that tie under it print exactly the same text. Whatever order they keep relative to each other, the output cannot differ. That is the property that makes the report truly deterministic, not just mostly so.

While reshaping outputResult I split it into three parts. buildReport groups and formats and returns the string. writeReport computes the path next to the spec file and replaces IMCheckerResult.yaml. outputResult keeps its name and signature, because runPhase calls it. It now calls buildReport, prints the result, then calls writeReport. The order of effects stays the same: the text reaches standard output before the file is written. So the catch comment, which says a write failure only prints a message while the printed report stands, remains true. runPhase itself needs no change, since the filter still runs first and reset still comes after output.

Several things need adjusting alongside this. The loop now holds a List, so the representative is instances.get(0) instead of the cast array element. The comment about "whichever instance the hash-based collection yields first" is false after the change and has to be rewritten. The comment on the good lookup gains a note that the locations come out sorted. The Javadoc that used to sit on outputResult moves to buildReport, with a sentence about the sorted order. New imports are needed for ArrayList, Comparator and List. Collection stays in use through the helper's parameter type.

The good filtering and grouping themselves do not change. A good location is still dropped if any bug shares it, and goods are still keyed by target. An API with no goods still yields an empty collection from the multimap. Sorting an empty list is harmless, so the bare "Good:" header still appears. A group is never empty, because each key in errorMap was created by putting an instance, so get(0) is safe.

Cost is not a concern. Sorting happens once per group and once per good list, on data of report size.

A test should build a bug set whose instances share a key but differ in location and reason, plus goods for the same target. It should check that the report text is identical across repeated builds and across different insertion orders of the input sets. It should check that the Reason shown is the one from the lexicographically smallest location. It should check that error and good lines appear in sorted order. A second case should cover several bug keys and check the blocks appear in key order. A third should cover an API with no goods and check the empty "Good:" header is kept. A case with a null target on a good instance should check that building the report does not throw.

@@ -27,10 +27,32 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class IMCheckerAnalysisPhase extends CPAPhase {
+
+    /**
+     * Natural string order that tolerates null, so a missing key, target or location sorts first
+     * instead of failing the report.
+     */
+    private static final Comparator<String> NULL_SAFE_ORDER =
+            Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * Orders the instances of one bug group by every field the report prints for them, location
+     * first. Two instances that tie here print identically, so the report text no longer depends
+     * on the iteration order of the hash-based collections.
+     */
+    private static final Comparator<IMCheckerBugInstance> INSTANCE_ORDER =
+            Comparator.comparing((IMCheckerBugInstance x) -> x.getLocation(), NULL_SAFE_ORDER)
+                    .thenComparing(x -> x.target, NULL_SAFE_ORDER)
+                    .thenComparing(x -> String.valueOf(x.type.getName()), NULL_SAFE_ORDER)
+                    .thenComparing(x -> x.spec, NULL_SAFE_ORDER)
+                    .thenComparing(x -> String.valueOf(x.bugInfo), NULL_SAFE_ORDER);
 
     public IMCheckerAnalysisPhase(String pID, Configuration pConfig, LogManager pLogger,
                                   ShutdownManager pShutdownManager, ShutdownNotifier pShutdownNotifier)
@@ -61,10 +83,20 @@
     }
 
     /**
-     * Bugs are grouped by bug key; a good path is reported only under the API it targets and only
-     * if no bug shares its location.
+     * Prints the report to standard output and then writes the same text beside the spec file.
      */
     private void outputResult(Set<IMCheckerBugInstance> bugs, Set<IMCheckerBugInstance> goods) {
+        String result = buildReport(bugs, goods);
+        System.out.println(result);
+        writeReport(result);
+    }
+
+    /**
+     * Bugs are grouped by bug key; a good path is reported only under the API it targets and only
+     * if no bug shares its location. Groups, error locations and good locations are written in
+     * sorted order, so the same findings always give the same text.
+     */
+    private String buildReport(Set<IMCheckerBugInstance> bugs, Set<IMCheckerBugInstance> goods) {
         Set<String> errorLocationSet = Sets.newHashSet();
         Multimap<String, IMCheckerBugInstance> errorMap = HashMultimap.create();
         // Error locations are gathered in a first pass so that the good loop below can drop any
@@ -91,12 +123,13 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        for (String key : errorMap.keySet()) {
-            Collection<IMCheckerBugInstance> instances = errorMap.get(key);
-            // The API, type, spec and reason come from whichever instance the hash-based
-            // collection yields first; only the location list below covers every instance in the
-            // group.
-            IMCheckerBugInstance instance = (IMCheckerBugInstance) instances.toArray()[0];
+        // Bug keys are visited in sorted order so the groups keep the same order from run to run.
+        for (String key : sorted(errorMap.keySet(), NULL_SAFE_ORDER)) {
+            // Sorting the group puts the instance with the smallest location first; it supplies
+            // the API, type, spec and reason, while the location list below covers every instance
+            // in the group, also in sorted order.
+            List<IMCheckerBugInstance> instances = sorted(errorMap.get(key), INSTANCE_ORDER);
+            IMCheckerBugInstance instance = instances.get(0);
             builder.append("- Bug:\n");
             builder.append("    API: " + instance.target + "\n");
             builder.append("    Type: " + instance.type.getName() +"\n");
@@ -116,15 +149,21 @@
             }
             builder.append("    Good: \n");
             // A multimap returns an empty collection for an API with no goods, so the "Good:"
-            // header is then written with no entries.
-            Collection<String> goodLocations = goodMap.get(instance.target);
+            // header is then written with no entries; otherwise the locations come out sorted.
+            List<String> goodLocations = sorted(goodMap.get(instance.target), NULL_SAFE_ORDER);
             for (String l : goodLocations) {
                 builder.append("      - " + l + "\n");
             }
             builder.append("\n");
         }
-        String result = builder.toString();
-        System.out.println(result);
+        return builder.toString();
+    }
+
+    /**
+     * Writes the report to IMCheckerResult.yaml in the directory of the spec file, replacing any
+     * earlier report there.
+     */
+    private void writeReport(String result) {
         String specFilePath = ISpecGlobalInfo.getInstance().getSpecFilePath();
         File file = new File(specFilePath);
         // The report lands beside the spec file, e.g. a spec at "data/spec.txt" gives "<working
@@ -143,4 +182,14 @@
             System.out.println("Fail to output the result into IMCheckerResult.yaml");
         }
     }
+
+    /**
+     * Copies the items into a new list in the given order; the source collection is left as it
+     * is, so the multimaps behind the report are never modified.
+     */
+    private static <T> List<T> sorted(Collection<T> items, Comparator<? super T> order) {
+        List<T> list = new ArrayList<>(items);
+        list.sort(order);
+        return list;
+    }
 }
